A batch bar reference to a list view model intent has to be built with both the intent's method name and a bare number, and only the number decides what runs. Nothing checks that the two agree, so a wrong number quietly runs a different intent, and an unused one fails only when the user taps. It should be possible to build a reference without the number, from the intent's name, with an IllegalArgumentException at construction when the name is not a supported intent. References built with a number must behave exactly as they do now.

ViewModelFunctionReference carries the same fact twice. The name goes up to the base class through super, while kind is stored on the side, and invoke looks only at kind. The constructor never compares the two, so whoever builds a reference has to know that onBatchDeleteTapped is 21 and onBatchDeleteDismissed is 24, and has to type the right one next to the right name.

Two slips follow from that. If I build a reference named onBatchDeleteTapped with kind 24, it constructs without complaint, says it is the delete tap, and calls onBatchDeleteDismissed. If I build one with kind 23, it also constructs, and the first invoke throws IllegalStateException with the text "No intent 23". The comment in the switch admits the second case: the kinds have gaps, and a value that falls in one is noticed on invocation, not on construction. For a button callback that means on tap.

What I want is a way to leave the number out. The name is already an argument and already identifies the intent, so the class can work out the kind itself. I add a second constructor with the same parameters in the same order minus the trailing kind, which delegates to the existing one after looking the name up. With onBatchDeleteTapped it arrives at 21 and invoke calls viewModel.onBatchDeleteTapped(). There is no longer a second value to get wrong.

The lookup throws IllegalArgumentException for a name it does not know. A made-up name such as onBatchArchiveTapped gives "No intent onBatchArchiveTapped" while the reference is being constructed, which puts the failure in the code that made the mistake. I choose IllegalArgumentException over the IllegalStateException of invoke because here it really is an argument that is wrong, and the caller is on the stack to see it.

The obvious alternative is to make the existing constructor strict, rejecting unknown kinds or kinds that contradict the name. I decide against it. Code elsewhere in the package probably builds these references with numbers, and a reference with an unmapped kind that is never invoked does no harm today; rejecting it would turn that into a crash. The numbered constructor therefore keeps its signature and its leniency, and the comment about kinds failing on invocation stays true for it.

Another route would be to store the name and switch on it in invoke, dropping kind altogether. That would change what an existing reference does whenever its name and number disagree, which is exactly the behaviour I must not touch. Keeping kind as the one thing invoke dispatches on, and treating the name purely as a way to find it, leaves the runtime path the same for both constructors.

The lookup does create a second place that pairs intents with numbers, and I do not want literals repeated in both. So the seven values get named constants, with the same numbers as now: 18 to 22, 24 and 27. The cases in invoke and the returns in the lookup both use them. They are compile-time ints, so the switch selects the same method for every value as before. An intent added later needs a constant, a case and a name, all inside this one nested class.

The new constructor can also be stricter about its receiver. The existing one takes Object, and invoke casts to ListViewModel on each call, so a receiver of another type is found out only there. Since nobody uses the new signature yet, I declare the parameter as ListViewModel and let the compiler catch that mistake. The value is still passed on as the same object, and arity, owner, name, signature and flags reach the base class untouched, so as far as the base class is concerned the reference is the same as one built with the matching number.

The name has to match the method name exactly, including case; a lookup that forgave differences would only hide typos. The cost is that renaming an intent method in the view model means updating the string here as well. The call in invoke would stop compiling at that point, which leads straight to this class, so I accept it. The enclosing class's own constructor, which the empty state's restart scope uses through updateScope, is not involved and keeps its parameters. The header comment and the doc on the nested class do need a word on the second way of choosing an intent.

A test should build a reference by each of the seven names, invoke it on a view model that records calls, and check that exactly the method of that name ran and that Unit came back. It should check that an unknown name throws IllegalArgumentException from the constructor. For the old path, it should pin that kind 23 still constructs and still throws IllegalStateException when invoked, and that a name paired with a different kind still follows the kind.

@@ -4,7 +4,8 @@
  * and an Integer, it replays the one supported case, caseId 0, as a call to
  * AppStorePickerComposables.EmptyStateMessage; any other caseId throws. The nested
  * ViewModelFunctionReference wraps a ListViewModel receiver and, when invoked with no arguments,
- * calls the intent method chosen by kind and returns Unit.
+ * calls the intent method chosen by kind and returns Unit. The kind is either given by the caller
+ * or found from the name of the intent method.
  */
 package unnamed;
 import unnamed.StickerPackUiKt.ArcSpec;
@@ -91,13 +92,30 @@
     /**
      * The batch bar's references to the list view model's intents ({@code viewModel::onX} as a
      * {@code () -> Unit}; the Job is dropped): kind picks the intent, as the constructor calls name them.
+     * A constructor call that gives no kind gets the one that belongs to its name.
      */
     static final class ViewModelFunctionReference extends kotlin.jvm.internal.AdaptedFunctionReference implements Function0 {
+        private static final int KIND_BATCH_SELECT_ALL = 18;
+        private static final int KIND_BATCH_CLOSED = 19;
+        private static final int KIND_BATCH_SHARE = 20;
+        private static final int KIND_BATCH_DELETE = 21;
+        private static final int KIND_BATCH_FEEDBACK_DISMISSED = 22;
+        private static final int KIND_BATCH_DELETE_DISMISSED = 24;
+        private static final int KIND_SHARE_DISMISSED = 27;
+
         private final int kind;
 
         ViewModelFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
             super(arity, receiver, owner, name, signature, flags);
             this.kind = kind;
+        }
+
+        /**
+         * Finds the kind from name, which must be the exact name of a supported intent method.
+         * Any other name throws IllegalArgumentException here, before the reference can be invoked.
+         */
+        ViewModelFunctionReference(int arity, ListViewModel receiver, Class owner, String name, String signature, int flags) {
+            this(arity, receiver, owner, name, signature, flags, kindOfIntent(name));
         }
 
         @Override
@@ -106,18 +124,32 @@
             // type fails here with ClassCastException.
             ListViewModel viewModel = (ListViewModel) this.receiver;
             switch (this.kind) {
-                case 18: viewModel.onBatchSelectAllTapped(); break;
-                case 19: viewModel.onBatchClosed(); break;
-                case 20: viewModel.onBatchShareTapped(); break;
-                case 21: viewModel.onBatchDeleteTapped(); break;
-                case 22: viewModel.onBatchFeedbackDismissed(); break;
-                case 24: viewModel.onBatchDeleteDismissed(); break;
-                case 27: viewModel.onShareDismissed(); break;
+                case KIND_BATCH_SELECT_ALL: viewModel.onBatchSelectAllTapped(); break;
+                case KIND_BATCH_CLOSED: viewModel.onBatchClosed(); break;
+                case KIND_BATCH_SHARE: viewModel.onBatchShareTapped(); break;
+                case KIND_BATCH_DELETE: viewModel.onBatchDeleteTapped(); break;
+                case KIND_BATCH_FEEDBACK_DISMISSED: viewModel.onBatchFeedbackDismissed(); break;
+                case KIND_BATCH_DELETE_DISMISSED: viewModel.onBatchDeleteDismissed(); break;
+                case KIND_SHARE_DISMISSED: viewModel.onShareDismissed(); break;
                 // Kinds are sparse: only 18 to 22, 24 and 27 map to intents. Any other value, such
                 // as 23, throws when invoked, not when constructed.
                 default: throw new IllegalStateException("No intent " + this.kind);
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Returns the kind for which invoke calls the intent method called name. */
+        private static int kindOfIntent(String name) {
+            switch (name) {
+                case "onBatchSelectAllTapped": return KIND_BATCH_SELECT_ALL;
+                case "onBatchClosed": return KIND_BATCH_CLOSED;
+                case "onBatchShareTapped": return KIND_BATCH_SHARE;
+                case "onBatchDeleteTapped": return KIND_BATCH_DELETE;
+                case "onBatchFeedbackDismissed": return KIND_BATCH_FEEDBACK_DISMISSED;
+                case "onBatchDeleteDismissed": return KIND_BATCH_DELETE_DISMISSED;
+                case "onShareDismissed": return KIND_SHARE_DISMISSED;
+                default: throw new IllegalArgumentException("No intent " + name);
+            }
+        }
     }
 }
